The public sell card drawn in chats looks the same whether or not the viewer can act on it. A card that can be bought, or that the buyer or seller can open for details, gives no sign that tapping it does anything, and gives no visual feedback while it is being pressed. Openable cards should carry a small "go" indicator next to their status label and darken slightly while pressed. Cards that cannot be opened, including finished ones, should look exactly as they do today. This helps users notice when an order is waiting for them.

The card's view is built in createView. It picks one of six background drawables from the payment method and from whether the status counts as paid or as cancelled or pending cancellation. It then draws two pieces of text on top, both in a fixed 539 by 221 coordinate space that is scaled to the real width: the amount, and the status label from label(). The class already knows whether the card is actionable, because canOpen() folds together "not finished", canBuy, the viewer's role and whether detailId looks valid. Nothing in the drawing path reads canOpen(), though. An order the viewer can buy and an order someone else reserved look alike apart from the label wording.

The lack of press feedback comes from the same gap. The view is a plain View with no pressed handling. Its background drawable is mutated per view but never tinted, and onDraw does not look at the view's state. Click handling probably sits on the card container the span builds around this view. When that container is pressed, the platform propagates the pressed state to non-clickable children, so this view will see isPressed() change. It currently ignores that.

I want two visible changes, both gated on canOpen(). The first is a chevron drawn in the label row near the right edge. The second is a light darkening of the card art while it is pressed. Everything else must stay as it is: drawable choice, text positions, sizes and colours, the content description, and the layout params.

For the press effect, one option is a translucent rectangle drawn over the whole card. I don't like it because I don't know the exact corner shape of the six background assets, and a rectangle would darken the transparent corners too. A colour filter on the already mutated background drawable avoids that. A PorterDuffColorFilter with SRC_ATOP and a low-alpha black only affects pixels the drawable actually paints, so any rounded corners keep their shape. Because the drawable was mutate()d, the filter stays local to this view and does not leak into other cards sharing the same resource. That needs two new imports, PorterDuff and PorterDuffColorFilter, plus Path for the chevron.

The filter should update when the pressed state changes, not on every draw. Overriding drawableStateChanged in the anonymous View is the natural hook: setPressed refreshes the drawable state, which calls it. There I set the filter to the pressed one when the card is openable and isPressed() is true, otherwise to null, and then invalidate, since a state change alone does not redraw. The captured locals background, openable and the filter are assigned before the anonymous class's super constructor runs, so an early call would still be safe.

I compute openable once, as a local next to background. The card is immutable: every field is final, and failed() returns a new instance. So canOpen() cannot change over the life of the view, and reading it per frame or per state change would be wasted work. Caching it also keeps drawableStateChanged cheap.

For the chevron, I first considered adding a small arrow drawable. That would mean a new resource for something that is three strokes. Drawing it with a Path in the same coordinate space as the text keeps it crisp at any width and inside the existing canvas.scale. The chevron uses its own Paint rather than the shared text paint. drawLabel rewrites that paint's text size and style on every call, and a separate paint keeps the two from stepping on each other. The Path is a reused field reset before each draw, so onDraw allocates nothing.

Placement follows from the numbers already in onDraw. An openable card is never finished, so its label always uses the 276 maximum width. Centred at 282 for Alipay, the label spans 144 to 420. Centred at 269 for WeChat, it spans 131 to 407. I put the chevron's centre at x 496 with a half height of 11 and half that as half width, so it covers roughly 490.5 to 501.5 horizontally. That is clear of both label extents and inside the 539 width. Vertically I centre it on the same labelY the label uses, so it sits on the label row in every variant, including the per-status offsets. These values become named constants at class level next to MESSAGE, together with the stroke width and the pressed tint. That way the layout intent is readable and not buried in more literals.

The chevron should read as part of the label, so it uses the label's colour. The colour expression currently lives inline in the drawLabel call. I lift it into a labelColor local, computed alongside openable, and pass it to both drawLabel and the chevron. The label's colour is unchanged: paid still gives 0xff008500, cancelled 0xff8F160B, otherwise black. Only the expression moves. The label's outline flag stays finished(). Openable cards are never finished, so they never get the outline, and the chevron needs no white outline either.

Here is a concrete case: a WeChat order from fromSnapshot where canBuy is true, at widthPx 1078. Today the view scales by 2.0, draws the pending WeChat art, the amount at (350, 89) and the label at (269, 158), with nothing else. With the new behaviour the same three things are drawn in the same places, and a black chevron stroked at 4 units appears centred at (496, 158) in card units, which is about 992 by 316 device pixels. Pressing the surrounding card darkens only the painted parts of the art, and releasing it restores them.

Now the second case: a card built by parse() from the message text, or one returned by failed(). Both carry canBuy false and empty role and detailId. For these the chevron and the tint appear only if canOpen() says so, exactly as whether the card opens is decided today. If canOpen() is false, the drawing is identical to the present output. Finished cards are excluded by canOpen() itself, so paid or closed orders never gain the hint.

Callers are unaffected. The span still calls key() and createView(context, width) and adds the result to its card. The signatures, the returned view's layout params and the content description are all unchanged. key() does not need to change either. openable derives from status, role, detailId and canBuy, and all of those already feed into key() through summary(), role, detailId and canBuy. So a rebuild happens whenever the hint could change.

One assumption should be checked rather than relied on. The tint only appears if the container that owns the click actually enters the pressed state. That is probably true, since it receives the taps, but if it is not clickable the tint simply never shows and nothing else breaks. I deliberately do not make this view clickable. Doing so would stop the pressed state from propagating to it and could steal taps from the container's existing handling.

A test should pin down that canOpen() false yields no chevron and a null background filter in every pressed state. It should check that canOpen() true draws the chevron at the label's y for both methods. It should also check that toggling the pressed state on an openable card sets and clears the SRC_ATOP filter and invalidates the view.

@@ -4,6 +4,9 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -24,6 +27,11 @@
 final class GatPublicSellCard {
 
     private static final Pattern MESSAGE = Pattern.compile(StringDecoder._se_v1("").intern());
+
+    private static final float OPEN_HINT_X = 496.0f;
+    private static final float OPEN_HINT_HALF_HEIGHT = 11.0f;
+    private static final float OPEN_HINT_STROKE = 4.0f;
+    private static final int PRESSED_TINT = 0x1f000000;
 
     final String orderId;
     final String amount;
@@ -158,9 +166,22 @@
                                 ? R.drawable.im_public_sell_alipay_cancelled
                                 : R.drawable.im_public_sell_alipay_pending);
         Drawable background = resources.getDrawable(drawableId).mutate();
+        boolean openable = canOpen();
+        int labelColor = paid ? 0xff008500 : cancelled ? 0xff8F160B : 0xff000000;
+        PorterDuffColorFilter pressedFilter = new PorterDuffColorFilter(PRESSED_TINT,
+                PorterDuff.Mode.SRC_ATOP);
 
         View view = new View(context) {
             private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            private final Path chevron = new Path();
+
+            @Override
+            protected void drawableStateChanged() {
+                super.drawableStateChanged();
+                background.setColorFilter(openable && isPressed() ? pressedFilter : null);
+                invalidate();
+            }
 
             @Override
             protected void onDraw(Canvas canvas) {
@@ -205,9 +226,25 @@
                     }
                 }
                 drawLabel(canvas, label(), wechat ? 269 : 282, labelY, finished() ? 380 : 276, 32,
-                        true, paid ? 0xff008500 : cancelled ? 0xff8F160B : 0xff000000,
-                        finished());
+                        true, labelColor, finished());
+                if (openable) {
+                    drawOpenHint(canvas, labelY, labelColor);
+                }
                 canvas.restore();
+            }
+
+            private void drawOpenHint(Canvas canvas, float centerY, int color) {
+                float halfWidth = OPEN_HINT_HALF_HEIGHT / 2.0f;
+                chevron.reset();
+                chevron.moveTo(OPEN_HINT_X - halfWidth, centerY - OPEN_HINT_HALF_HEIGHT);
+                chevron.lineTo(OPEN_HINT_X + halfWidth, centerY);
+                chevron.lineTo(OPEN_HINT_X - halfWidth, centerY + OPEN_HINT_HALF_HEIGHT);
+                hintPaint.setStyle(Paint.Style.STROKE);
+                hintPaint.setStrokeWidth(OPEN_HINT_STROKE);
+                hintPaint.setStrokeCap(Paint.Cap.ROUND);
+                hintPaint.setStrokeJoin(Paint.Join.ROUND);
+                hintPaint.setColor(color);
+                canvas.drawPath(chevron, hintPaint);
             }
 
             private void drawLabel(Canvas canvas, String value, float x, float y, float maxWidth,
